LeadSubmitInteractor2 only knows whether a lead is pending for a property, floor plan or sub unit, not how many. If two leads for the same floor plan are in flight, the first result makes the id look idle although the second lead is still unanswered. Callers should be able to ask how many leads are still waiting for a given property, floor plan or sub unit id, with zero when there are none. The existing yes/no checks should stay true until every lead sent for that id has its result, and a null property id should still never count as pending.

The pending bookkeeping lives in three hash sets, one each for property, floor plan and sub unit ids. addPendingLead picks one of them by the most specific id that the lead carries, and puts that id in. The three hasPending functions then only test whether the set contains the id. That answers the question "is anything pending here" as long as there is never more than one lead per id.

The cause of the gap is the choice of a set. Adding an id that is already there changes nothing, so two leads for one floor plan leave the same trace as a single lead. The removal side takes the id out completely on the first result. From then on the interactor has no record that another lead for this id was ever sent.

Take two leads for the floor plan "fp-1", both without a sub unit. After two calls to addPendingLead, pendingFloorPlanLeadsSet holds just "fp-1". When the first result is processed, the set becomes empty and hasPendingFloorPlanLead("fp-1") returns false, although one lead is still open. The second result then finds an empty set, and the isEmpty guard skips the removal.

What I want instead is a count per id. Each of the three sets becomes a HashMap from id to Int, and the number is how many leads for that id still wait for a result. For the same two leads, the map goes from "fp-1" to 1 and then to 2. The first result takes it to 1, so the check still returns true and the count is 1. The second result drops the entry, so the check returns false and the count is 0.

I considered keeping the sets and storing the whole SubmitLeadIdModel in them, or keeping a list of ids with duplicates. The first depends on how that model defines equality, and two identical leads could still collapse into one. A list would work, but every query would have to walk through it and count matches. A map with a number is the smallest structure that holds exactly what is asked for.

The arithmetic is the same for all three maps, so it belongs in two private helpers, incrementPending and decrementPending. They are generic in the key type because the property map has nullable keys, while the other two have plain String keys. Making all three maps nullable would avoid the type parameter, but it would loosen two declarations that are precise today. With K bound by the map, the compiler still insists on a non-null id for floor plans and sub units.

decrementPending has to handle an id that is not in the map. Today a removal for an unknown id does nothing, whether the set is empty or merely lacks the id. The helper keeps that by returning early when the lookup gives null, which also makes the separate isEmpty checks in removePendingLead pointless. A stray result therefore never pushes a count below zero. When the count is 1, the entry is dropped rather than stored as 0, so the maps do not collect ids that have nothing pending.

The priority rule of sub unit, then floor plan, then property does not change, and both directions still have to follow it. A lead with sub unit "u-3" and floor plan "fp-1" is counted under "u-3" only. The count for "u-3" is 1 while the count for "fp-1" stays 0, which matches what the yes/no checks say about such a lead today. I want the comments on the new functions to say this, because a caller could otherwise expect the floor plan figure to include its sub units.

For the public side, I add getPendingFloorPlanLeadCount, getPendingPropertyLeadCount and getPendingSubUnitLeadCount, one beside each existing check and with the same parameter type. A single function that takes a kind and an id would need a new type just to name the kind, and it would sit awkwardly beside the three checks. The yes/no functions then become "count greater than zero", so the two answers cannot drift apart.

The null property id needs care. A lead with no ids at all is filed under a null key in the property collection, so the key type has to stay String?. hasPendingPropertyLead(null) nevertheless returns false today, by an explicit test. I move that test into the count function, where null gives 0, and the check inherits it. The null entry is still counted up and down internally, but no query reports it, just as now.

The existing callers keep compiling, because the three check functions keep their names, parameters and Boolean result. The presenters ask these checks with an id and act on the answer, and each creates its own interactor, so a count covers only the leads that went through that instance. What they will notice is the intended difference: with overlapping leads for one id, the answer stays true until the last result.

The main risk is a mismatch between starts and results. A set forgives a lead that is announced twice but answered once, whereas a count would stay at 1 and the id would look busy for the life of the interactor. Probably each submission is announced once and answered once, but it still has to be checked whether the sending side announces a lead again when it retries. If it does, that announcement has to be suppressed there, since the ids alone cannot tell a retry from a second lead.

A related point is the capacity argument of 6, which I keep for the maps because nothing about the number of distinct ids changes. Increment and decrement are a read followed by a write without any locking. The plain HashSet offers no thread safety either, so this relies on the same probable assumption as before, namely that the interactor is used from one thread. I see no reason to bring synchronisation into this change.

A test should pin down the overlap first: two leads for one floor plan, then one result, with a count of 1 and a true check, then a second result with 0 and false. The same sequence is worth running for a property and a sub unit, since each has its own map. Beyond that, I would cover a result for an id that was never sent, a lead with both a sub unit and a floor plan that must count only under the sub unit, and a null property id that returns 0 after a lead without any ids. A single lead should go from 1 to 0, which shows that the ordinary case behaves as it does today.

@@ -8,33 +8,54 @@
     // Result models waiting to be delivered to listeners.
     private val savedResultModels = ArrayList<SubmitLeadResultModel>()
 
-    // Pending submissions by property id.
-    private val pendingPropertyLeadsSet = HashSet<String?>(6)
-
-    // Pending submissions by floor plan id.
-    private val pendingFloorPlanLeadsSet = HashSet<String>(6)
-
-    // Pending submissions by sub unit id.
-    private val pendingSubUnitLeadsSet = HashSet<String>(6)
-
-    /**
-     * Each lead goes into exactly one set, chosen by the most specific id. removePendingLead must
+    // Number of pending submissions by property id.
+    private val pendingPropertyLeads = HashMap<String?, Int>(6)
+
+    // Number of pending submissions by floor plan id.
+    private val pendingFloorPlanLeads = HashMap<String, Int>(6)
+
+    // Number of pending submissions by sub unit id.
+    private val pendingSubUnitLeads = HashMap<String, Int>(6)
+
+    /**
+     * Each lead counts in exactly one map, chosen by the most specific id. removePendingLead must
      * follow the same priority or entries are never removed.
      */
     private fun addPendingLead(submitLeadIdModel: SubmitLeadIdModel) {
         val subUnitId = submitLeadIdModel.subUnitId
         val floorPlanId = submitLeadIdModel.floorPlanId
         if (subUnitId != null) {
-            pendingSubUnitLeadsSet.add(subUnitId)
+            incrementPending(pendingSubUnitLeads, subUnitId)
         } else if (floorPlanId != null) {
-            pendingFloorPlanLeadsSet.add(floorPlanId)
+            incrementPending(pendingFloorPlanLeads, floorPlanId)
         } else {
-            pendingPropertyLeadsSet.add(submitLeadIdModel.propertyId)
-        }
-    }
-
-    /**
-     * Remove the property from the pending queues.
+            incrementPending(pendingPropertyLeads, submitLeadIdModel.propertyId)
+        }
+    }
+
+    /**
+     * Count one more pending submission for the id.
+     */
+    private fun <K> incrementPending(pendingLeads: MutableMap<K, Int>, id: K) {
+        pendingLeads[id] = (pendingLeads[id] ?: 0) + 1
+    }
+
+    /**
+     * Count one pending submission less for the id. An id without pending submissions is ignored.
+     */
+    private fun <K> decrementPending(pendingLeads: MutableMap<K, Int>, id: K) {
+        val count = pendingLeads[id] ?: return
+        if (count > 1) {
+            pendingLeads[id] = count - 1
+        } else {
+            // The last submission is done, so the id is dropped instead of being kept with 0.
+            pendingLeads.remove(id)
+        }
+    }
+
+    /**
+     * Take one submission off the pending count of the id that the result belongs to. Other
+     * submissions for the same id stay pending.
      *
      * @param resultModel the result model that contains identification (propertyId, floorPlanId, etc).
      */
@@ -44,17 +65,11 @@
         // Removal uses the same sub unit, then floor plan, then property priority as
         // addPendingLead.
         if (subUnitId != null) {
-            if (!pendingSubUnitLeadsSet.isEmpty()) {
-                pendingSubUnitLeadsSet.remove(subUnitId)
-            }
+            decrementPending(pendingSubUnitLeads, subUnitId)
         } else if (floorPlanId != null) {
-            if (!pendingFloorPlanLeadsSet.isEmpty()) {
-                pendingFloorPlanLeadsSet.remove(floorPlanId)
-            }
+            decrementPending(pendingFloorPlanLeads, floorPlanId)
         } else {
-            if (!pendingPropertyLeadsSet.isEmpty()) {
-                pendingPropertyLeadsSet.remove(resultModel.submitLeadIdModel.propertyId)
-            }
+            decrementPending(pendingPropertyLeads, resultModel.submitLeadIdModel.propertyId)
         }
     }
 
@@ -180,17 +195,46 @@
     }
 
     fun hasPendingFloorPlanLead(floorPlanId: String): Boolean {
-        return pendingFloorPlanLeadsSet.contains(floorPlanId)
+        return getPendingFloorPlanLeadCount(floorPlanId) > 0
+    }
+
+    /**
+     * How many leads for the floor plan still wait for a result. Leads that also carry a sub unit
+     * id count for the sub unit only.
+     *
+     * @return the number of pending leads, 0 if there are none.
+     */
+    fun getPendingFloorPlanLeadCount(floorPlanId: String): Int {
+        return pendingFloorPlanLeads[floorPlanId] ?: 0
     }
 
     fun hasPendingPropertyLead(id: String?): Boolean {
+        return getPendingPropertyLeadCount(id) > 0
+    }
+
+    /**
+     * How many leads for the property still wait for a result. Leads that also carry a floor plan
+     * or sub unit id are not included.
+     *
+     * @return the number of pending leads, 0 if there are none.
+     */
+    fun getPendingPropertyLeadCount(id: String?): Int {
         // A null id never counts as pending.
         return if (id == null) {
-            false
-        } else pendingPropertyLeadsSet.contains(id)
+            0
+        } else pendingPropertyLeads[id] ?: 0
     }
 
     fun hasPendingSubUnitLead(unitId: String): Boolean {
-        return pendingSubUnitLeadsSet.contains(unitId)
+        return getPendingSubUnitLeadCount(unitId) > 0
+    }
+
+    /**
+     * How many leads for the sub unit still wait for a result.
+     *
+     * @return the number of pending leads, 0 if there are none.
+     */
+    fun getPendingSubUnitLeadCount(unitId: String): Int {
+        return pendingSubUnitLeads[unitId] ?: 0
     }
 }
